The "divide a stored distance entry by 1000" rule is written out twice: once when the dialog pre-checks the current row and once when it reports the chosen row. If one copy changes, the pre-selected row and the reported value would disagree. That scaling should live in one place.

The dialog maps list rows to integers from R.array.distance_values by position. Two code paths then scale those integers the same way. getIndex computes `(float) values[i] / 1000` before passing it to DistanceUtils.convertToMeters. onDone computes `((float) distance) / 1000` before passing it to the listener. Each is written inline, and the explanation sits in two separate comments: the getIndex javadoc and an inline note in onDone. The two expressions are equivalent, because the cast binds before the division, but nothing ties them together. SettingsFragment receives the reported value as distanceInDeviceUnits. Pre-checking works only if getIndex applies exactly the scale the listener receives.

I want a small private static helper, toDeviceUnits(int value), that returns `((float) value) / 1000`. Both getIndex and onDone will call it, and the explanatory example moves into the helper's javadoc. I considered having the helper read the `values` field by position. However, getIndex takes its array as a parameter that shadows the field, and changing that signature would also mean touching the call in onViewCreated. A helper that takes the raw int fits both call sites as they stand, and it can be static because it uses no state.

In onDone, I keep the local `int distance = values[index];` outside the callback check. The array read, and any out-of-range failure it causes, must still happen even when callback is null. The helper is applied only to that local. The getIndex javadoc currently says it "divides each stored value by 1000". It needs rewording so it points to the helper, while keeping the 500-to-0.5 example and the row 0 fallback description, which stay true.

The results do not change. An entry of 500 gives 0.5f to convertToMeters before and after. A checked entry of 1500 is reported as 1.5f before and after. The float comparison in getIndex is untouched, so rounding mismatches still fall back to row 0. A test should pin down that the value passed to distanceSelected for a given row equals the value getIndex converts for that same row.

@@ -88,15 +88,15 @@
     }
 
     /**
-     * Divides each stored value by 1000, converts the result through DistanceUtils, and returns
-     * the first index whose converted value equals distanceInMeters exactly. For example, 500 is
-     * passed as 0.5. If nothing matches, including when the array is empty or rounding makes the
-     * floats differ, row 0 is checked.
+     * Scales each stored value through toDeviceUnits, converts the result through DistanceUtils,
+     * and returns the first index whose converted value equals distanceInMeters exactly. For
+     * example, 500 is passed as 0.5. If nothing matches, including when the array is empty or
+     * rounding makes the floats differ, row 0 is checked.
      */
     private int getIndex(int[] values) {
         int index = 0;
         for (int i = 0; i < values.length; i++) {
-            float distance = DistanceUtils.convertToMeters(getActivity(), (float) values[i] / 1000);
+            float distance = DistanceUtils.convertToMeters(getActivity(), toDeviceUnits(values[i]));
             if (distance == distanceInMeters) {
                 index = i;
                 break;
@@ -105,14 +105,20 @@
         return index;
     }
 
+    /**
+     * Divides a raw entry of R.array.distance_values by 1000, so an entry of 1500 becomes 1.5.
+     * Used both for matching the current distance and for the value reported to the listener.
+     */
+    private static float toDeviceUnits(int value) {
+        return ((float) value) / 1000;
+    }
+
     @OnClick(R.id.ndd_btn_confirm)
     public void onDone() {
         int index = distanceLV.getCheckedItemPosition();
         int distance = values[index];
         if (callback != null) {
-            // The raw value is divided by 1000 before delivery, so an entry of 1500 is reported as
-            // 1.5.
-            callback.distanceSelected(dialogType, ((float) distance) / 1000);
+            callback.distanceSelected(dialogType, toDeviceUnits(distance));
         }
         dismiss();
     }
